Attachment downloads on the since detail screens don't cope with the screen going away. If the activity has already saved its state when a download ends, dismissing the progress dialog throws. If the activity is recreated, the old download keeps running against the dead screen while a leftover dialog can stay on the new one. A late failure from one download can also close the next one's dialog.

Downloads should end cleanly in all these cases. Only one should run at a time, with a new one replacing the old. Cancelling should close the dialog without a failure message, and finished files must still be recorded.

The download code assumes that the activity is in the foreground from the moment the user confirms until the last callback arrives. A download can take long enough for the user to press Home, rotate the device or cancel and pick another attachment, and nothing in the callbacks allows for that. Three separate weaknesses follow, and they share one cause: the callbacks act on whatever `downloadDialog` holds at that moment, without asking whether the screen or the download is still current.

The first weakness is the call to `downloadDialog.dismiss()`. It is used both in `progressListener` when `isDone` is true and in the failure callback. In the support library, `dismiss()` commits a fragment transaction, and a normal commit throws `IllegalStateException` once the activity has saved its instance state. A download that ends while the app is in the background therefore throws instead of finishing.

Take a 2048-byte attachment as an example. At `update(512, 2048, false)` the dialog shows 25. The user presses Home, the state is saved, and then `update(2048, 2048, true)` arrives. Under the present lines that update reaches `dismiss()` and throws, and the success callback that writes the database row probably never runs. With `dismissAllowingStateLoss()` the same update closes the dialog and returns normally, so the success callback can go on to record the file.

I considered holding the dismissal back until the activity is resumed. That needs a flag for whether fragments may change, a pending dialog and another lifecycle override, and the user gains nothing from it. Losing this particular transaction is harmless as long as a dialog restored from older saved state is removed later, and recreation requires that cleanup anyway.

The second weakness is recreation. `onCreate` passes `savedInstanceState` to its superclass, which restores any dialog fragment that was showing. The callbacks are assigned as properties on the instance, so the restored dialog has probably lost them, and no download in the new activity owns it. I remove it straight after `super.onCreate`. The confirm dialog and the download dialog use the same tag, so one lookup covers whichever was open, and the user taps the attachment again. The tag becomes a constant with the same text, because three places now have to agree on it.

The pending removal is executed before the restored fragments are started, so the dialog should not flash up. At that point in `onCreate` the fragment manager accepts ordinary commits again, so a plain `commit()` is enough there.

The old activity needs the other half of this, which is `onDestroy`. I stop the running download there, before `super.onDestroy()`, so that the dialog can still be closed through a live fragment manager. The alternative is to let the transfer finish unseen. That keeps the dead activity referenced through its callbacks, and it leaves the new screen with a transfer that it can neither show nor cancel. Stopping means that a rotation in mid-download costs a restart, which I accept. Pressing Home alone does not normally destroy the activity, so in that case the download carries on.

The third weakness is that the callbacks do not know which download they belong to. Suppose the user cancels attachment A and starts attachment B, and A's failure callback arrives after that. Today it calls `downloadDialog.dismiss()` on B's dialog and shows the failure toast, although B is still transferring. I pair each attachment with its own dialog in a small private class and keep the running pair in `currentDownload`. When A's failure now arrives, `currentDownload` holds B, so `closeDownload` returns false. B's dialog stays open and no toast appears.

The same check settles cancellation. `cancelCallback` currently only calls `downloadManager.abort()`, and an abort probably ends in the failure callback, which would tell the user that a download they cancelled themselves had failed. I close the download before aborting, so that even a failure callback delivered synchronously from `abort()` finds nothing current. Because that callback may then do nothing, the cancel path has to dismiss the dialog itself. The abort stays unconditional there, so any other user of `showDownloadDialog()` still gets it.

There is one `downloadDialog` and one `downloadManager`, so two overlapping downloads cannot be represented properly. Two quick taps could open two confirm dialogs, and confirming both would overwrite the first progress dialog. Starting a download therefore stops the current one first. This is a visible rule, but it is the only one that fits a single shared dialog and a single abort.

Success is treated differently from failure on purpose. A success callback means that the file has been saved, whatever has happened to the screen or to `currentDownload`. It still sets `isDone` and inserts the RECRUIT row with the same arguments as now, and only then closes its dialog if it is the current download. The final progress update has usually dismissed that dialog already, and `DialogFragment` ignores a second dismissal.

`progressListener` has no download identity in its `update` arguments, so it keeps working through `downloadDialog`. I add a check that the fragment manager has not been destroyed, and I run the body on the UI thread, because the thread that delivers updates still has to be checked in `FileDownloadManager`. The percentage formula stays as it is. One limit remains: a progress update that trails in from an aborted transfer could still move the next dialog's bar. Fixing that would mean changing the listener's contract, so I leave it alone.

Several detail screens, such as `ContactDetailActivity` and `HistoryDataActivity`, extend this class, and they get the new behaviour without changes. `request()`, `showConfirmDialog`, `showDownloadDialog` and the internal properties keep their signatures, and the new members are private apart from the `onDestroy` override. A subclass with its own `onDestroy` has to call through to super, as Android already demands.

Tests with a fake download manager should pin down a few sequences. Completing after the state is saved must not throw and must insert exactly one row. Recreating the activity with either dialog open must leave no dialog and must abort a running download. Cancelling must close the dialog without the failure toast, while a genuine failure must still show it. A late failure from A while B runs must leave B's dialog open, and a late success from A must still record A.

@@ -4,7 +4,8 @@
  * around progressListener, binds a CommonSinceDetailModel and then calls request. Clicking an
  * attachment asks for storage permission, then either opens the saved file or confirms and starts
  * a download. progressListener drives the shared downloadDialog, and a finished download is
- * recorded in the database.
+ * recorded in the database. At most one download runs at a time: currentDownload names it, and it
+ * is stopped when the user cancels, when another one starts or when the activity is destroyed.
  */
 package com.yk.cppcc.since.detail
 
@@ -36,6 +37,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        removeRestoredDialog()
         // Database setup comes first so that DBManager.insertAttachment can run once a download
         // finishes.
         DBManager.initDb(this)
@@ -51,6 +53,22 @@
         // Runs last, after bind.model is set, so a subclass can fill model and have the layout
         // show it.
         request()
+    }
+
+    override fun onDestroy() {
+        // Stopped before the fragments are destroyed, so that the dialog can still be closed.
+        stopCurrentDownload()
+        super.onDestroy()
+    }
+
+    /**
+     * Removes a confirm or download dialog that was restored with the saved state. It belongs to
+     * the previous activity instance, so no download here would ever update or close it.
+     */
+    private fun removeRestoredDialog() {
+        supportFragmentManager.findFragmentByTag(DIALOG_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
     }
 
     abstract fun request()
@@ -79,46 +97,97 @@
         val msg = getString(R.string.clues_recruit_detail_confirm_msg, model.fileName)
         val dialog: ConfirmDialogFragment = ConfirmDialogFragment.newInstance(msg)
         dialog.apply {
-            // The download dialog is shown and stored in downloadDialog before the download
-            // starts, because progressListener reads it. On success the model is marked done and
-            // saved as a RECRUIT attachment; on failure the dialog is dismissed and a toast shown.
             confirmCallback = {
-                downloadDialog = showDownloadDialog()
-                model.saveLocation = attachmentSaveLocation(model.fileName)
-                downloadManager.download(model.fileUrl, model.saveLocation, {
-                    model.isDone = true
-                    DBManager.insertAttachment(model.fileName, model.fileUrl, model.saveLocation,
-                            timeNow(), Attachment.Type.RECRUIT)
-                }, {
-                    downloadDialog.dismiss()
-                    this@CommonSinceDetailActivity.toast(R.string.failed_to_download_attachment)
-                })
+                startDownload(model)
             }
-            show(this@CommonSinceDetailActivity.supportFragmentManager, "ProgressDialogFragment")
+            show(this@CommonSinceDetailActivity.supportFragmentManager, DIALOG_TAG)
         }
     }
 
     internal fun showDownloadDialog() = DownloadDialogFragment.newInstance().apply {
         progress = 0
         cancelCallback = {
+            // Closed before the abort, so that a failure caused by the abort is not reported.
+            currentDownload?.let { closeDownload(it) }
             downloadManager.abort()
         }
-        show(this@CommonSinceDetailActivity.supportFragmentManager, "ProgressDialogFragment")
+        show(this@CommonSinceDetailActivity.supportFragmentManager, DIALOG_TAG)
     }
 
     internal lateinit var downloadManager: FileDownloadManager
     private val progressListener: ProgressListener = object : ProgressListener {
         override fun update(bytesRead: Long, contentLength: Long, isDone: Boolean) {
-            if (isDone) {
-                downloadDialog.dismiss()
-            } else {
-                // Progress is a rounded percentage: 512 of 2048 bytes gives 25. When isDone
-                // arrives, the dialog is dismissed instead.
-                downloadDialog.progress = (bytesRead * 100.0 / (contentLength * 1.0)).roundToInt()
+            runOnUiThread {
+                if (supportFragmentManager.isDestroyed) {
+                    // A late update has no dialog left to drive.
+                    return@runOnUiThread
+                }
+                if (isDone) {
+                    // The activity may be in the background with its state already saved.
+                    downloadDialog.dismissAllowingStateLoss()
+                } else {
+                    // Progress is a rounded percentage: 512 of 2048 bytes gives 25. When isDone
+                    // arrives, the dialog is dismissed instead.
+                    downloadDialog.progress = (bytesRead * 100.0 / (contentLength * 1.0)).roundToInt()
+                }
             }
         }
     }
     internal lateinit var downloadDialog: DownloadDialogFragment
+
+    // The running download, or null when there is none. A download may only touch the screen while
+    // it is the current one.
+    private var currentDownload: AttachmentDownload? = null
+
+    private class AttachmentDownload(val attachment: AttachmentViewModel, val dialog: DownloadDialogFragment)
+
+    private fun startDownload(attachment: AttachmentViewModel) {
+        stopCurrentDownload()
+        // Set before the download starts, because progressListener reads downloadDialog.
+        downloadDialog = showDownloadDialog()
+        val download = AttachmentDownload(attachment, downloadDialog)
+        currentDownload = download
+        attachment.saveLocation = attachmentSaveLocation(attachment.fileName)
+        downloadManager.download(attachment.fileUrl, attachment.saveLocation, {
+            onDownloadSucceeded(download)
+        }, {
+            onDownloadFailed(download)
+        })
+    }
+
+    private fun onDownloadSucceeded(download: AttachmentDownload) {
+        // The file is complete, so it is recorded even if its download is no longer current.
+        val attachment = download.attachment
+        attachment.isDone = true
+        DBManager.insertAttachment(attachment.fileName, attachment.fileUrl, attachment.saveLocation,
+                timeNow(), Attachment.Type.RECRUIT)
+        closeDownload(download)
+    }
+
+    private fun onDownloadFailed(download: AttachmentDownload) {
+        if (closeDownload(download)) {
+            toast(R.string.failed_to_download_attachment)
+        }
+    }
+
+    /**
+     * Closes the dialog of [download] and returns true if it is the current download; otherwise
+     * does nothing and returns false.
+     */
+    private fun closeDownload(download: AttachmentDownload): Boolean {
+        if (currentDownload !== download) {
+            return false
+        }
+        currentDownload = null
+        download.dialog.dismissAllowingStateLoss()
+        return true
+    }
+
+    private fun stopCurrentDownload() {
+        val download = currentDownload ?: return
+        closeDownload(download)
+        downloadManager.abort()
+    }
 
     fun sinceItem(title: String, content: String, rightTextColor: Int?, hasDivider: Boolean = false) = SinceItemModel().apply {
         leftText = title
@@ -163,5 +232,8 @@
         const val EXTRA_LOCATION = "EXTRA_LOCATION"
         const val EXTRA_TIME = "EXTRA_TIME"
         const val EXTRA_STATE = "EXTRA_STATE"
+
+        // Shared by the confirm and download dialogs, so that one lookup finds either of them.
+        private const val DIALOG_TAG = "ProgressDialogFragment"
     }
 }
